The touch handling in the key view repeats the same work several times. The formula for the width of one key unit appears four times. The walk over the keys that skips pressed ones (1.5 units wide) and finds the unpressed key under a finger is copied into the first-finger press, the extra-finger press and the slide handling. The slide copy also carries a confusing reset of its loop flag. Any change to the layout rule has to be made in every copy. The touch handling should be simplified without changing which keys get pressed, the effect positions and widths, the sounds, or the drawing.

The view lays keys out in units. An unpressed key is one unit wide and a pressed key is Constants.key_increase_factor units wide, which the comments give as 1.5. The unit itself is this.width divided by eight plus the number of pressed keys times the extra half unit. That exact expression appears in ACTION_DOWN, in ACTION_POINTER_DOWN, once per pointer in ACTION_MOVE, and in doDraw. Both press cases and the move case then run the same nested loop. For each bitmap they scan clickedKeys to see whether key i+1 is held, add the wider width and continue if it is, and otherwise test whether the x coordinate lies strictly between total*keyUnit and (total+1)*keyUnit.

The copies have started to drift in form. ACTION_MOVE limits its outer loop with !found and then has to set found back to false whenever it meets a pressed key, purely so that its own loop condition does not stop the scan. The comment above that reset admits this. The same inner loop also works out currKey as a side effect: on every pass it assigns the key of any entry it reaches whose pointer equals p. Someone who changes how pressed keys are counted has to remember all three copies and this side effect. I want one place that answers each question.

I am splitting it into small helpers on the view. unitWidth() returns the unit. isPressed(key) reports whether any clickedKeys entry holds that 1-based key. keyAt(x, unit) walks the keys once, adds the wider width for pressed ones, and returns the 1-based unpressed key whose interval strictly contains x, or -1. keyLeft(key) adds up the widths of the keys before the given one, which is exactly the value total held at the moment the old loops broke out. keyHeldBy(pointer) returns the key of the pointer's entry. pressKeyAt(x, pointer, effectUnits) does what both press cases did once the key is found: it adds the KeyPointer, plays the effect and plays the sound.

I considered one helper that returns both the key and its left edge, since the old loops produced both at once. Java has no tidy way to return two values without a holder class. keyLeft is cheap enough to recompute for eight keys, and a separate helper also reads more clearly at the call sites.

The two press cases differ in ways I have to keep. ACTION_DOWN passes (int)(keyUnit*Constants.key_increase_factor) as the effect width, while ACTION_POINTER_DOWN passes (int)(keyUnit). I keep that difference by passing the factor from the first case and 1f from the second. keyUnit*1f is bit-for-bit keyUnit, so the cast gives the same int. ACTION_DOWN reads event.getX(), and the pointer case reads event.getX(event.getActionIndex()). I pass each of these through unchanged.

I do not merge the two cases into one. ACTION_POINTER_DOWN first bumps every stored pointer at or above the action index. Running that on ACTION_DOWN would shift pointers of entries that an earlier ACTION_UP left behind, which is a real change in behaviour. That bump also stays after the unit is read. It does not change the size of clickedKeys, so the order does not affect the unit.

Within pressKeyAt I compute keyLeft before the new KeyPointer is added. For the key being pressed this makes no difference, because only keys before it are counted. It mirrors the old order, though, and it does not depend on that argument holding.

ACTION_MOVE needs the most care. In the old loop currKey only matters when newKey is not -1. newKey is only set on a pass for an unpressed key, and on such a pass the inner loop runs over every entry without breaking. So whenever currKey matters, it equals the key of the last entry whose pointer is p. keyHeldBy therefore scans the whole list and keeps the last match rather than returning the first. That matches even in the unlikely case of two entries sharing a pointer. When no entry has pointer p, it returns -1 as before, and the move is ignored.

The left edge used by the move effect is the subtle part. In the old code total is frozen at the break, before clickedKeys.get(i).key is changed to newKey, so it measures the layout in which currKey is still wide. If I called keyLeft(newKey) after the key is swapped, the held key would count as one unit and any new key to its right would report a smaller left edge. So I compute total from keyLeft(newKey) inside the if, before the inner for loop changes anything. The existing playKeyEffect line keeps using keyUnit*total unchanged. The unit is still recomputed for each pointer, as before.

Take a worked example, with width 800 and the factor at 1.5. With nothing pressed the unit is 800/8 = 100. An ACTION_DOWN at x = 250 skips keys 1 and 2 with total 0 and then 1, and finds 200 < 250 < 300 at total 2. So it presses key 3 with an effect width of 150 and a left of 200. In the new code keyAt(250, 100) returns 3 and keyLeft(3) returns 2, giving the same 150 and 200, and the same KeyPointer(3, 0).

Now suppose key 3 is held by pointer 0 and that finger slides to x = 400. The unit is 800/8.5, about 94.12. Keys 1 and 2 cover 0 to 2 units, key 3 advances total to 3.5, and key 4 spans about 329.4 to 423.5, so newKey is 4 and currKey is 3. The effect gets a width of 94 and a left of (int)(94.12*3.5) = 329. The new code gives 329 as well, because keyLeft(4) runs while key 3 still counts as pressed. If keyLeft ran after the swap, it would give (int)(94.12*3) = 282, and that is the mistake I am guarding against.

Edge cases follow from the strict comparisons, which I keep exactly. An x that lands exactly on a boundary, or inside a pressed key, gives -1 from keyAt. A press then does nothing, and a move is skipped because of the newKey != -1 check. Both match the old loops, which fell through without adding anything. If every key were pressed, keyAt would also return -1. keyLeft with -1 is never reached, because the move only calls it once newKey is known, and pressKeyAt returns early first.

doDraw gets only the shared unit. Its comment promises the same unit as onTouchEvent, and after this change that holds by construction rather than by a copied formula. I reword the comment slightly to say so. Its drawing loop is left as it is. The widths it draws already agree with keyAt and keyLeft, and I am keeping this change to the touch side.

Nothing already visible to other classes changes. clickedKeys, KeyPointer with its public key and pointer, keyLayout's constructor and keyUnit all keep their names and types. MainActivityTest iterates clickedKeys and reads the view, so it sees exactly the entries it saw before. A test worth adding would pin the values above: a down at 250 on an 800-wide view gives one KeyPointer(3, 0); a move of pointer 0 to 400 turns it into key 4; and a second finger at a free key adds an entry with the action index, after earlier pointers at or above that index have moved up by one.

@@ -49,65 +49,85 @@
 
 	// width of a single unpressed key; pressed keys are 1.5 units wide
 	float keyUnit;
+
+	/**
+	 * Width of one unpressed key, so that the unpressed keys (1 unit each) and the pressed keys
+	 * (1.5 units each) add up to the view width.
+	 */
+	float unitWidth(){
+		return this.width/(8f+clickedKeys.size()*(Constants.key_increase_factor-1f));
+	}
+
+	// Keys are matched by their 1-based number, so bitmap i is key i+1.
+	boolean isPressed(int key){
+		for(int j=0; j<clickedKeys.size(); j++)
+			if(clickedKeys.get(j).key==key)
+				return true;
+		return false;
+	}
+
+	// Left edge of the key in units, where the pressed keys before it count as wider.
+	float keyLeft(int key){
+		float total=0;
+		for(int i=1; i<key; i++)
+			total+=isPressed(i)?Constants.key_increase_factor:1f;
+		return total;
+	}
+
+	// The unpressed key under x, or -1 when x falls on a pressed key or on a key edge.
+	int keyAt(float x, float unit){
+		float total=0;
+		for(int i=0; i<keyBitmaps.size(); i++){
+			if(isPressed(i+1)){
+				// key already pressed, it is wider
+				total+=Constants.key_increase_factor;
+				continue;
+			}
+			if(x>total*unit && x<(total+1)*unit)
+				return i+1;
+			total+=1;
+		}
+		return -1;
+	}
+
+	// The key held by the pointer, or -1 when it holds none.
+	int keyHeldBy(int pointer){
+		int key=-1;
+		for(int j=0; j<clickedKeys.size(); j++)
+			if(clickedKeys.get(j).pointer==pointer)
+				key=clickedKeys.get(j).key;
+		return key;
+	}
+
+	// Presses the unpressed key under x for the pointer, and plays its effect effectUnits
+	// units wide together with its sound.
+	void pressKeyAt(float x, int pointer, float effectUnits){
+		int key=keyAt(x, keyUnit);
+		if(key==-1)
+			return;
+		float total=keyLeft(key);
+		clickedKeys.add(new KeyPointer(key, pointer));
+		((MainActivity) context).playKeyEffect("key"+key, (int)(keyUnit*effectUnits), (int)(keyUnit*total));
+		((MainActivity) context).playSound("key"+key);
+	}
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) { 
 	        case MotionEvent.ACTION_DOWN: { 
-	            float total=0; 
 	            // The unit is recomputed before each press so that the unpressed keys (1 unit
 	            // each) and the pressed keys (1.5 units each) add up to the view width.
-	            keyUnit=this.width/(8f+clickedKeys.size()*(Constants.key_increase_factor-1f));
-	            for(int i=0; i<keyBitmaps.size(); i++){
-	            	boolean found = false;
-	            	for(int j=0; j<clickedKeys.size(); j++){
-	            		// Keys are matched by their 1-based number, so bitmap i is key i+1.
-	            		if(clickedKeys.get(j).key==i+1){
-		            		// key already pressed, it is wider
-		            		total+=Constants.key_increase_factor;
-		            		found=true;
-		            		break;
-		            	}
-	            	}
-	            	if(found)
-	            		continue;
-	            	else if(event.getX()>total*keyUnit && event.getX()<(total+1)* keyUnit){
-	            		// For ACTION_DOWN the action index is always 0.
-	            		clickedKeys.add(new KeyPointer(i+1, event.getActionIndex()));
-	                    ((MainActivity) context).playKeyEffect("key"+(i+1), (int)(keyUnit*Constants.key_increase_factor), (int)(keyUnit*total));
-	                    ((MainActivity) context).playSound("key"+(i+1));
-	                    break;
-	            	}
-	            	total+=1;
-	            }
+	            keyUnit=unitWidth();
+	            // For ACTION_DOWN the action index is always 0.
+	            pressKeyAt(event.getX(), event.getActionIndex(), Constants.key_increase_factor);
 	            break;
 	        }
 	        case MotionEvent.ACTION_POINTER_DOWN: { 
-	        	float total=0; 
-	            keyUnit=this.width/(8f+clickedKeys.size()*(Constants.key_increase_factor-1f));
+	            keyUnit=unitWidth();
 	            // The new finger takes its index, so the fingers from that index on move up by one.
 	            for(int k=0; k<clickedKeys.size(); k++)
 	            	if(clickedKeys.get(k).pointer>=event.getActionIndex())
 	            		clickedKeys.get(k).pointer++;
-	            for(int i=0; i<keyBitmaps.size(); i++){
-	            	boolean found = false;
-	            	for(int j=0; j<clickedKeys.size(); j++){
-	            		if(clickedKeys.get(j).key==i+1){
-		            		// key already pressed, it is wider
-		            		total+=Constants.key_increase_factor;
-		            		found=true;
-		            		break;
-		            	}
-	            	}
-	            	if(found)
-	            		continue;
-	            	else if(event.getX(event.getActionIndex())>total*keyUnit && event.getX(event.getActionIndex())<(total+1)* keyUnit){
-	            		clickedKeys.add(new KeyPointer(i+1, event.getActionIndex()));
-	                    ((MainActivity) context).playKeyEffect("key"+(i+1), (int)(keyUnit), (int)(keyUnit*total));
-	                    ((MainActivity) context).playSound("key"+(i+1));
-	                    break;
-	            	}
-	            	total+=1;
-	            }
+	            pressKeyAt(event.getX(event.getActionIndex()), event.getActionIndex(), 1f);
 	            break;
 	        }
 	        case MotionEvent.ACTION_UP:
@@ -135,40 +155,18 @@
 	        	Log.e("Action MOvie", "MOVED");
 	        	// A move carries every finger, so each one is checked for a slide onto a new key.
 	        	for(int p=0; p<event.getPointerCount(); p++){
-	        	float total=0; 
+	            keyUnit=unitWidth();
 	        	// currKey is the key held by the moving pointer, and newKey is the unpressed key
 	        	// now under it. -1 means none was found.
-	        	int currKey=-1, newKey=-1;
-	        	boolean found=false;
-	            keyUnit=this.width/(8f+clickedKeys.size()*(Constants.key_increase_factor-1f));
-	            for(int i=0; i<keyBitmaps.size() && !found; i++){
-	            	found = false;
-	            	for(int j=0; j<clickedKeys.size(); j++){
-	            		if(clickedKeys.get(j).pointer==p)
-	            			currKey = clickedKeys.get(j).key;
-	            		if(clickedKeys.get(j).key==i+1){
-		            		// key already pressed, it is wider
-		            		total+=Constants.key_increase_factor;
-		            		found=true;
-		            		break;
-		            	}
-	            	}
-	            	// found is reset here so that the outer loop's !found condition does not end
-	            	// the scan.
-	            	if(found){found = false;continue;}
-	            	else if(event.getX(p)>total*keyUnit && event.getX(p)<(total+1)* keyUnit){
-	            		newKey = i+1;
-	            		// found new key
-	            		break;
-	            	}
-	            	else
-	            		total+=1;// not here
-	            }
+	        	int currKey=keyHeldBy(p), newKey=keyAt(event.getX(p), keyUnit);
 	            
 	            Log.e("Action MOvie", "newcurrkey\t "+newKey+", "+currKey);
 	            // The held key moves to the new key only when both are known and they differ. This
 	            // replays the effect and sound for the new key.
 	            if(newKey!=currKey && newKey!=-1 && currKey!=-1){
+	            	// The left edge is measured before the held key moves, while it still counts
+	            	// as wider.
+	            	float total=keyLeft(newKey);
 	            	for(int i=0; i<clickedKeys.size(); i++)
 	            		if(clickedKeys.get(i).key==currKey){
 	            			Log.e("Action MOvie", "new KEY "+newKey);
@@ -197,9 +195,9 @@
     	// Clears to fully transparent so the previous frame does not show through.
     	canvas.drawColor(0);
         float total=0;
-        // Uses the same unit formula as onTouchEvent so the drawn keys line up with the touch hit
+        // Uses the same unit as onTouchEvent so the drawn keys line up with the touch hit
         // areas.
-        float unit=this.width/(8f+clickedKeys.size()*(Constants.key_increase_factor-1f));
+        float unit=unitWidth();
         for(int i=0; i<keyBitmaps.size(); i++){
         	boolean found = false;
 
